The evening reminder shows only tomorrow's weather and temperature range, so it does not answer the question people usually have at night: how will tomorrow differ from today? A drop of several degrees, or sun turning to rain, looks the same in the notification as an ordinary day. The reminder should also say how tomorrow's high and low compare with today's and whether the weather changes. When the temperature swings sharply it should flag that in the title and suggest dressing for it. The short one-line summary should stay as it is.

Today showEveningNotification finds today's index with WeatherUtils.indexOfToday, returns early when today is missing or is the last entry, takes the next forecast, and builds a notification. The title is the city name plus " 明日天气". The text is one formatted line of the weather string and the min and max temperatures. The only forecast it reads is the single one at todayIdx + 1, even though todayIdx is computed anyway to locate tomorrow. The comparison a user wants is therefore one list lookup away, and it is never used.

The guard already makes that lookup safe. If the method gets past `todayIdx == -1 || todayIdx == weather.forecasts.size() - 1`, then todayIdx is a valid index, so `weather.forecasts.get(todayIdx)` cannot fail where `get(todayIdx + 1)` succeeds. The early-return rule stays exactly as it is. With seven forecasts and today at index 6 the method still shows nothing, and with today at index 2 it compares index 2 against index 3.

I want the collapsed notification to stay as it is. A single line is all that fits there, and the existing format string is the summary people already know. So the formatted line becomes a local `summary` and is passed to setContentText unchanged. The comparison goes into an expanded NotificationCompat.BigTextStyle whose body is the summary followed by the comparison lines. NotificationCompat is already imported and the builder is already a NotificationCompat.Builder, so the style needs nothing new. Placing the comparison only in the expanded view is the natural split. The collapsed line answers "what is tomorrow" and the expanded one answers "how is it different".

The comparison text itself belongs in its own static method, buildComparisonText(today, tomorrow), rather than being built inline in the builder chain. It depends only on two Forecast values, not on the Context or the notification manager. That lets a test in the same package check the wording directly instead of going through the worker. The worker test only runs the whole worker, and it can hardly read back the posted text. I keep the method package-private so it does not become a public surface that SettingsActivity or anything else might start leaning on.

The text has three parts. The first is the change of the high and the change of the low, each phrased as 升高 or 降低 by the absolute difference, or 与今天持平 when the difference is zero. The second is a line saying the weather turns from today's to tomorrow's, added only when the two weather values differ. The third is a dressing warning when the swing is large. The phrasing for one temperature is shared by the high and the low, so it gets a small private helper, describeTempChange(label, diff). I give that helper a long parameter. The format string shows tempMin and tempMax are integral, because %d accepts them, but I do not want the helper to depend on whether the fields are int or long. Either kind widens into long without a cast, and Math.abs works on it.

For comparing the weather values I use Objects.equals instead of calling equals on today's value. A forecast with a missing weather string would otherwise throw inside the notification code. That needs java.util.Objects, which goes next to the other java.util imports. I compare the weather strings rather than weatherCode. The string is what the user reads in both lines, and I have no guarantee about what type or granularity the code has. Two codes could differ while printing the same text, and the line would then read oddly as "晴转晴".

The threshold for a "sharp" change is a class constant, SHARP_CHANGE_DEGREES = 6, because two places use it. The title gains "（气温骤变）" and the expanded text gains the dressing line, both through isSharpChange(today, tomorrow). That method checks whether either the high or the low moves by at least that many degrees in either direction. A comparison of greater-than-or-equal means a swing of exactly six degrees counts. Six is a round value at which most people would change what they wear. Keeping it in one named constant means it can be tuned without having to find both uses. Marking the title rather than raising the priority is deliberate. The notification is already PRIORITY_HIGH on a high-importance channel, so the title is the only place where a sharp change can stand out.

Take an example where today runs 3 to 12 with weather 晴 and tomorrow runs 2 to 5 with 小雨. Under the present lines the user gets the city name with " 明日天气" and the line from `"%1s  %2d°C~%3d°C"` for 小雨, 2 and 5, and nothing else. Under the new lines the collapsed text is that same line. The high's difference is 5 − 12 = −7, so it reads 最高气温比今天降低7°C. The low's is 2 − 3 = −1, so it reads 最低气温比今天降低1°C. Because 晴 and 小雨 differ, a line 天气由晴转小雨 follows. Because 7 ≥ 6, the title becomes the city name, " 明日天气" and "（气温骤变）", and the expanded text ends with 气温变化较大，请注意增减衣物.

Now a quiet day: today 20 to 28 with 晴, tomorrow 21 to 28 with 晴. The summary is unchanged, and the expanded text is 最高气温与今天持平，最低气温比今天升高1°C. There is no weather-change line because both values are 晴, and no warning because neither difference reaches 6. The title is exactly what it is today. The only user-visible change on an ordinary day is the extra expanded line.

Some things stay untouched on purpose. doWork still subscribes and then reschedules regardless of the lookup result. The channel creation, the content intent and the per-time notification id stay as they are, and so does the scheduling code with its "work_evening_reminder" unique name, which SettingsActivity relies on through scheduleEveningReminder and cancelEveningReminder. Nothing about the stored setting or the work name moves. The class header comment describes what doWork passes and how the reminder repeats. I extend it with a sentence about the comparison so that it still describes what is posted.

One edge is worth naming. If the temperature fields are boxed rather than primitive and one is null, the subtraction would throw where the old format call would have printed "null". Given that %d is used on them directly, they are most likely primitives, so I do not add special handling. The early return and a failed lookup are still the only cases where nothing is posted.

A test should pin down buildComparisonText for both examples above. It should also check a case where the high rises while the low falls, to see that each sign is phrased independently. It should check a swing of exactly 6 to confirm the inclusive bound, and a swing of 5 to confirm no warning appears. A case with equal temperatures should produce both 持平 phrases. Building Forecast values in the test probably works through their public fields, since the worker reads them that way, but that still has to be checked.

@@ -3,6 +3,8 @@
  * scheduleEveningReminder queues a one-shot run under "work_evening_reminder". doWork passes the
  * selected city from CityWeatherCache to showEveningNotification and then schedules the next run,
  * so the reminder repeats daily until cancelEveningReminder removes the pending run.
+ * The expanded notification also compares tomorrow with today: the change of the high and the low,
+ * a turn in the weather, and a warning in the title and text when the temperature swings sharply.
  */
 package dorvidor.app.pureweather.worker;
 
@@ -39,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import weather.app.core.data.cache.CityWeatherCache;
@@ -46,6 +49,9 @@
 public class EveningReminderWorker extends Worker {
 
     public CityWeatherCache cityWeatherCache = CityWeatherCache.getInstance();
+
+    // Swing of the high or the low, in degrees, from which tomorrow counts as a sharp change.
+    private static final int SHARP_CHANGE_DEGREES = 6;
 
     public EveningReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,12 +82,21 @@
         // The entry after today is needed, so nothing is shown when today is missing or last. With
         // 7 forecasts and today at index 6 it returns; with today at index 2 it shows index 3.
         if (todayIdx == -1 || todayIdx == weather.forecasts.size() - 1) return;
+        // Today's entry is read as well, so the expanded text can say how tomorrow differs from it.
+        Forecast today = weather.forecasts.get(todayIdx);
         Forecast forecast = weather.forecasts.get(todayIdx + 1);
+        String summary = String.format("%1s  %2d°C~%3d°C", forecast.weather, forecast.tempMin, forecast.tempMax);
+        String title = cityWeather.name + " 明日天气";
+        if (isSharpChange(today, forecast)) {
+            title += "（气温骤变）";
+        }
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "channel_reminder")
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_stat_weather)
-                .setContentTitle(cityWeather.name + " 明日天气")
-                .setContentText(String.format("%1s  %2d°C~%3d°C", forecast.weather, forecast.tempMin, forecast.tempMax))
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(summary + "\n" + buildComparisonText(today, forecast)))
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), WeatherUtils.getIconResByCode(forecast.weatherCode)))
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(), (int) SystemClock.uptimeMillis(),
                         new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -89,6 +104,30 @@
         // The id is the current time cut to an int, so each reminder gets a new id instead of
         // replacing the last one. The request code above is varied the same way from uptime.
         NotificationManagerCompat.from(getApplicationContext()).notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Describes how tomorrow differs from today: the change of the high and of the low, a line when
+     * the weather itself turns, and a reminder to dress for it when the swing is sharp.
+     */
+    static String buildComparisonText(Forecast today, Forecast tomorrow) {
+        StringBuilder text = new StringBuilder();
+        text.append(describeTempChange("最高气温", tomorrow.tempMax - today.tempMax));
+        text.append("，");
+        text.append(describeTempChange("最低气温", tomorrow.tempMin - today.tempMin));
+        if (!Objects.equals(today.weather, tomorrow.weather)) {
+            text.append("\n天气由").append(today.weather).append("转").append(tomorrow.weather);
+        }
+        if (isSharpChange(today, tomorrow)) {
+            text.append("\n气温变化较大，请注意增减衣物");
+        }
+        return text.toString();
+    }
+
+    // True when the high or the low moves by SHARP_CHANGE_DEGREES or more, in either direction.
+    static boolean isSharpChange(Forecast today, Forecast tomorrow) {
+        return Math.abs(tomorrow.tempMax - today.tempMax) >= SHARP_CHANGE_DEGREES
+                || Math.abs(tomorrow.tempMin - today.tempMin) >= SHARP_CHANGE_DEGREES;
     }
 
     public static void scheduleEveningReminder(@NonNull Context context) {
@@ -117,4 +156,10 @@
     public static void cancelEveningReminder(@NonNull Context context) {
         WorkManager.getInstance(context).cancelUniqueWork("work_evening_reminder");
     }
+
+    // Phrases one temperature difference against today, e.g. "最高气温比今天降低7°C".
+    private static String describeTempChange(String label, long diff) {
+        if (diff == 0) return label + "与今天持平";
+        return label + "比今天" + (diff > 0 ? "升高" : "降低") + Math.abs(diff) + "°C";
+    }
 }
